The builder's setters for product and publisher are the odd ones out. They take only a plain value, and AutoValue wraps it itself, so passing null throws instead of leaving the property absent as every other nullable setter does. Callers also cannot forward an existing Optional. Make these two setters follow the same pattern as the rest, so null means absent.

Most Optional properties in this builder follow one pattern. There is an abstract setter taking the Optional, and a concrete plain-value overload that passes its argument through Optional.fromNullable. product and publisher break that pattern: each is a single abstract plain-value setter. AutoValue generates that setter by wrapping the value into the Optional property directly, without Optional.fromNullable. A null product or publisher therefore probably fails inside the generated builder rather than coming out as Optional.absent(). A caller holding an Optional<Product> also has to unwrap it first. The comment above product documents this split as current behaviour, without calling it an inconsistency or a deliberate contract.

I want one rule for every reference-typed property, so I am giving product and publisher the same shape as appMeta or filter: an abstract Optional setter plus a concrete overload delegating through Optional.fromNullable. I could instead turn the other properties into abstract plain-value setters and delete their hand-written overloads. That would make them throw on null too, breaking callers that rely on fromNullable today. productType keeps its int setter, because an int can never be null and its comment promises there is no Optional overload. I only reword the shared comment so it speaks of productType alone.

For a caller like builder.product(product) with a real Product, nothing changes: product() returns Optional.of(product) before and after. With a null Product, the present lines probably throw in the generated setter. The new lines leave product() as Optional.absent(). publisher behaves the same way. The generated builder class will be regenerated with Optional-typed abstract setters. Existing Kotlin and Java callers pass concrete values, so overload resolution picks the plain overload. A literal null argument in Java would now be ambiguous, as it already is for filter. A test should check product(null) and publisher(null) give absent, and product(Optional.of(p)) is stored unchanged.

@@ -92,20 +92,25 @@
             return notSupportMsg(Optional.fromNullable(notSupportMsg));
         }
 
-        /**
-         * product, productType and publisher have only plain-value setters. AutoValue wraps these
-         * values into the Optional properties itself, without Optional.fromNullable. The int given
-         * to productType is boxed.
-         */
-        public abstract Builder product(Product product);
+        public abstract Builder product(Optional<Product> product);
+
+        public Builder product(Product product) {
+            return product(Optional.fromNullable(product));
+        }
 
         /**
-         * For example, productType(3) makes productType() return Optional.of(3). No overload takes
+         * productType has only a plain-value setter. AutoValue wraps the value into the Optional
+         * property itself, and the int given is boxed. For example, productType(3) makes
+         * productType() return Optional.of(3). No overload takes
          * an Optional<Integer> or a nullable Integer.
          */
         public abstract Builder productType(int type);
 
-        public abstract Builder publisher(TopPublishers.Publisher publisher);
+        public abstract Builder publisher(Optional<TopPublishers.Publisher> publisher);
+
+        public Builder publisher(TopPublishers.Publisher publisher) {
+            return publisher(Optional.fromNullable(publisher));
+        }
 
         public abstract Builder storeContractList(Optional<ContractList> storeContractList);
 
